When an update check finds nothing new, the version screen gives no response at all, so it looks as if the check never ran. Tell the user briefly that the software is already up to date, without messages piling up when they check repeatedly.

The body of onNoUpdate is empty. The activity is told that a check ended with nothing to install, and it drops that result. For someone on this screen, a successful check with no update therefore looks the same as a check that is still running or was never started. The information already arrives here; it only has to be shown.

A Toast suits this better than another dialog, because there is nothing to confirm or choose. I can't tell from the callback which thread it arrives on, and it may well be a background one, so I post the work to mHandler, which is probably the route the available-update case takes to the UI thread too. A dedicated message code would also work, but a posted lambda keeps the behaviour next to the callback it belongs to. The text is a Chinese literal shown as it stands, so it is not translated for other locales.

Repeated checks are the main edge case. Creating a new Toast for every result would let identical messages queue up and keep appearing after the last tap. I keep one instance in noUpdateToast, create it on first use and show it again afterwards, so the field is only touched on the handler's thread. The other case is a result that arrives as the user leaves: the posted code checks isFinishing and returns without showing anything. The callback carries no hint of who started the check, so a check begun elsewhere while this activity is alive would also show the message, which is harmless and still true.

Today one call to onNoUpdate shows nothing, and so do three calls in a row. With the change, one call shows "当前已是最新版本" for the short duration, and three quick calls reuse the same Toast object. If finish() has already been called when the posted code runs, nothing is shown. A test should pin down the text after one callback, the single instance after several, and the silence while finishing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,10 @@
     private UpdateDownloadDialog downloadDialog;
     private VersionDialog versionDialog;
     private Handler mHandler;
+    /**
+     * Reused for every "no update" result so that repeated checks do not queue up messages.
+     */
+    private Toast noUpdateToast;
     /**
      * Shows the download dialog before starting the update; a single instance is created lazily
      * and reused.
@@ -168,6 +173,16 @@
 
     @Override
     public void onNoUpdate() {
-
+        // The callback may arrive off the UI thread, so the toast is created and shown through
+        // the handler.
+        mHandler.post(() -> {
+            if (isFinishing()){
+                return;
+            }
+            if (noUpdateToast == null){
+                noUpdateToast = Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT);
+            }
+            noUpdateToast.show();
+        });
     }
 }
